When a message carries a one-time code, the notification offers a "Copy Code" action, but that action hands the entire message body to the copy receiver rather than the code itself. The user then has a whole SMS on the clipboard and must trim it before pasting it into a login field. The button also does not show which number it will copy. The action should carry just the detected code and show that code on the button. Which messages get the action should stay exactly as today.

Today `onStartCommand` builds `copyCodeIntent` with `putExtra("copy_code", intent.getStringExtra("body"))`, so the broadcast to `CopyCodeReceiver` carries the full message text. The receiver probably puts whatever arrives in `copy_code` on the clipboard, so the user gets "Your OTP is 482913" instead of "482913". `containsOtp` already finds the digits when it decides whether to offer the action, but it returns only a boolean and throws the match away. The feature is a small step: keep the match and use it.

My approach is to add an `extractOtp` method that returns the matched code, or null, and to reduce `containsOtp` to `extractOtp(input) != null`. I leave `containsOtp` in place and keep its documented behaviour. An alternative is to run the same regexes a second time inside `onStartCommand`, but that would duplicate the detection rules in two places, and they would drift apart. Another alternative is to leave extraction to the receiver, but the receiver only ever sees the extra it is given. The service is where the decision is already made.

One issue needs care. The six-digit pattern `(|^)\d{6}` matches any six consecutive digits, even inside a longer number. For a yes/no answer that is harmless. If I return the match as the code, though, "Ref 12345678 OTP 482913" would yield "123456", six digits cut from the reference. So `extractOtp` tries a standalone six-digit number (`\b\d{6}\b`) first, and only then falls back to the existing six-digit-run pattern. After those it tries the standalone four-digit pattern. That keeps the old precedence of six digits before four, and it prefers a clean six-digit token when the message has one.

Detection has to stay unchanged. The set of inputs with a non-null result is the union of "standalone six", "any six-digit run" and "standalone four". Every standalone six-digit number is also a six-digit run, so that union is exactly the old "six-digit run or standalone four-digit number". `containsOtp` therefore still returns true and false for the same strings, and null input still gives false. The keyword test on "otp" and the "<#>" prefix stays as it is. A message gets the copy action exactly when it got one before.

In `onStartCommand` I read the body once into a local `body`, compute `otpCode = extractOtp(body)`, and put `otpCode` in the `copy_code` extra. The condition becomes `otpCode != null && (body.toLowerCase().contains("otp") || body.toLowerCase().startsWith("<#>"))`. A null body gives a null `otpCode`, so the short-circuit still keeps `toLowerCase` away from null, the same guarantee the old comment described for `containsOtp`. I update that comment so it refers to `extractOtp` and states the new label.

The button label changes from the fixed "Copy Code" to "Copy " plus the code. A visible label lets the user check at a glance that the right number was picked, which matters more now that the code is chosen rather than the whole text copied. "Copy 482913" stays short enough for a notification action. A four-digit code gives "Copy 4821".

Take "Your OTP is 482913" as a first example. Under the present lines, `containsOtp` is true and the keyword matches, so the action reads "Copy Code" and `copy_code` is "Your OTP is 482913". Under the new lines, the standalone-six pattern finds "482913", the action reads "Copy 482913", and `copy_code` is "482913". For "Ref 12345678 OTP 482913" the present code also offers the action with the whole body. The new code skips the eight-digit reference at the standalone step, finds "482913", and copies that. For "Meet at 1530" both versions find no "otp" and no "<#>", so neither offers the action.

Some edge cases. "OTP123456" has no word boundary between P and 1, so the standalone-six step misses. The fallback six-run pattern still returns "123456". A body with only "ref1234567" and the keyword falls through to the fallback and yields "123456", which is what the old detection already accepted. `pCopyCodeIntent` is still built for every notification, so when no code is found its extra is null. That action is never attached in that case, and before the change the extra could be null anyway when the body was missing. The request code and `FLAG_UPDATE_CURRENT` stay as they are, so a newer message in the same conversation still replaces the earlier extra.

The class header comment currently says the broadcast carries the body and that `containsOtp` gates the action. After the change both statements would be false, so I rewrite them to say the broadcast carries only the extracted code, is labelled with it, and is offered when a code is found and the keyword test passes. The comment on the six-digit pattern moves into `extractOtp`, and I reword it to show what the fallback returns.

A test should pin down four things. `extractOtp` returns "482913" for "Your OTP is 482913", "482913" for "Ref 12345678 OTP 482913", "4821" for "Code 4821.", "123456" for "ref1234567", and null for null, "12345" and "Meet at". `containsOtp` must agree with the old behaviour on all of these. Finally, the copy action's extra and label must carry the code alone.

@@ -2,9 +2,10 @@
  * Posts a notification for a message. onStartCommand looks up the conversation whose id arrives in
  * the message_data extra, creates the high-importance message_channel on Android O and later, and
  * builds the notification from the title and body extras. Tapping it opens Home_Activity with the
- * conversation, and a Read action broadcasts the conversation to Sms_Read. A Copy Code action, a
- * broadcast to CopyCodeReceiver carrying the body, is added only when containsOtp and the keyword
- * test both accept the body. Each command ends with stopSelf for its own start id.
+ * conversation, and a Read action broadcasts the conversation to Sms_Read. A copy action, a
+ * broadcast to CopyCodeReceiver carrying only the code that extractOtp finds in the body and
+ * labelled with that code, is added only when a code is found and the keyword test accepts the
+ * body. Each command ends with stopSelf for its own start id.
  */
 package com.talmetia.sms.me.Service;
 
@@ -45,34 +46,42 @@
      * for null. Callers also need a keyword test, because the check alone accepts any long number.
      */
     private boolean containsOtp(String input) {
+        return extractOtp(input) != null;
+    }
 
-
+    /**
+     * Returns the code a message most likely carries, or null if there is none or the text is
+     * null. A standalone six-digit number is preferred, then the first six digits of any longer
+     * run, then a standalone four-digit number, so "Ref 12345678 OTP 482913" gives "482913"
+     * rather than digits cut out of the reference.
+     */
+    private String extractOtp(String input) {
         if (input == null) {
-            return false;
+            return null;
         }
-        boolean hasFourDigits = false;
-        boolean hasSixDigits = false;
+        //found standalone 6 digit code in string
+        Pattern exactSixDigitPattern = Pattern.compile("\\b\\d{6}\\b");
+        Matcher exactSixMatcher = exactSixDigitPattern.matcher(input);
+        if (exactSixMatcher.find()) {
+            return exactSixMatcher.group();
+        }
         //found 6 digit consecutive digit in string
         Pattern sixDigitPattern = Pattern.compile("(|^)\\d{6}");
         // The empty alternative in the pattern matches at every position, so any six consecutive
-        // digits count, even inside a longer number: "ref1234567" matches.
+        // digits count, even inside a longer number: "ref1234567" gives "123456".
         Matcher matcher = sixDigitPattern.matcher(input);
-        hasSixDigits = matcher.find();
-        if (hasSixDigits) {
-            return true;
-        } else {
-            //found 4 digit code in the string
-            Pattern fourDigitPattern = Pattern.compile("\\b\\d{4}\\b");
-            // Word boundaries require exactly four digits on their own: "Code 4821." matches, but
-            // "12345" and "A4821" do not.
-            Matcher fourDigitMatcher = fourDigitPattern.matcher(input);
-            hasFourDigits = fourDigitMatcher.find();
-            if (hasFourDigits) {
-                return true;
-            } else {
-                return false;
-            }
+        if (matcher.find()) {
+            return matcher.group();
         }
+        //found 4 digit code in the string
+        Pattern fourDigitPattern = Pattern.compile("\\b\\d{4}\\b");
+        // Word boundaries require exactly four digits on their own: "Code 4821." matches, but
+        // "12345" and "A4821" do not.
+        Matcher fourDigitMatcher = fourDigitPattern.matcher(input);
+        if (fourDigitMatcher.find()) {
+            return fourDigitMatcher.group();
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +120,12 @@
                         // differ, and FLAG_UPDATE_CURRENT replaces the extras of an earlier intent
                         // for the same conversation.
                         PendingIntent postNotificationPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(conversationInfo.getIdString()), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        String body = intent.getStringExtra("body");
+                        // The code is pulled out here so the copy action hands over only the code,
+                        // not the whole message text.
+                        String otpCode = extractOtp(body);
                         Intent copyCodeIntent = new Intent(context, CopyCodeReceiver.class);
-                        copyCodeIntent.putExtra("copy_code", intent.getStringExtra("body"));
+                        copyCodeIntent.putExtra("copy_code", otpCode);
                         PendingIntent pCopyCodeIntent = PendingIntent.getBroadcast(context, Integer.parseInt(conversationInfo.getIdString()), copyCodeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         Intent readIntent = new Intent(context, Sms_Read.class);
                         readIntent.putExtra("data", conversationInfo);
@@ -127,12 +140,13 @@
                                 .setContentText(intent.getStringExtra("body"))
                                 .setContentIntent(postNotificationPendingIntent)
                                 .addAction(R.drawable.ic_accept, "Read", PendingIntent.getBroadcast(context, Integer.parseInt(conversationInfo.getIdString()), readIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        // containsOtp returns false for a null body, so the short-circuit keeps
+                        // extractOtp returns null for a null body, so the short-circuit keeps
                         // toLowerCase from running on null. Example: "Your OTP is 482913" passes
-                        // both tests, while "Meet at 1530" has four digits but no "otp" and no
-                        // "<#>" prefix, so it gets no Copy Code action.
-                        if (containsOtp(intent.getStringExtra("body")) && (intent.getStringExtra("body").toLowerCase().contains("otp") || intent.getStringExtra("body").toLowerCase().startsWith("<#>"))) {
-                            builder.addAction(R.drawable.ic_content_copy_black_24dp, "Copy Code", pCopyCodeIntent);
+                        // both tests and gets a "Copy 482913" action that copies just 482913,
+                        // while "Meet at 1530" has four digits but no "otp" and no "<#>" prefix,
+                        // so it gets no copy action.
+                        if (otpCode != null && (body.toLowerCase().contains("otp") || body.toLowerCase().startsWith("<#>"))) {
+                            builder.addAction(R.drawable.ic_content_copy_black_24dp, "Copy " + otpCode, pCopyCodeIntent);
                         }
 
                         if (notificationManager != null) {
